Deleting a creation from the viewer gives no trace of what happened. If the file cannot be removed, the path still disappears from the list and nothing is recorded. An interruption before returning to the creations screen only prints a stack trace. Nobody learns whether the media store actually dropped the entry. We need log output for each outcome of a delete, so that a creation that comes back in the gallery can be explained from the device log.

The listener chooses the image at the viewer's current position. If the position is one past the end, it steps it back first. It then builds a File for that path and calls delete(). The result of delete() is thrown away. After that the path is removed from imagePaths, the adapter is set again, and the pager moves to a nearby page. Last, MediaScannerConnection.scanFile is called with a null callback. So each step can fail or do something unexpected without any sign. A failed delete still shortens the list. A rescan that finds the file still on disk leaves the media store entry in place. The InterruptedException branch only calls printStackTrace, and that goes to stderr without a tag.

My plan is to use android.util.Log with a class tag, since the platform library is already in use here. Log.d covers the normal path and Log.w covers the unexpected outcomes. I keep the boolean from delete(). On failure I also log whether the file still exists. That separates "already gone" from "could not be removed", such as a permission problem. I considered throwing or aborting when delete() fails, but that would change behaviour: the path would stay in the list and the dialog flow would differ. The task is only about diagnostics, so the flow stays exactly as it is.

For the rescan I replace the null callback with a MediaScannerConnection.OnScanCompletedListener. Scanning a path whose file is gone should complete with a null Uri. A non-null Uri means the store still holds an entry. I log the first case at debug and the second as a warning. This needs an import of android.net.Uri for the callback signature. The comment above the call now says the callback reports the result. The callback probably runs on the scanner's thread. It only calls Log, which is safe from any thread, and it touches no activity state.

In the empty-list branch I add a debug line before the short sleep and the jump to MyCreationActivity. I replace printStackTrace with Log.w carrying the exception, so the interruption lands in the same tagged stream. After setCurrentItem I log the position shown and how many paths remain. This line also exposes an existing quirk. After the last image is deleted, the method does not return after finish(). Position 0 is bumped to 1, so the log will read "Showing position 1 of 0 remaining". I do not change that here. I only make it visible.

Take an example with three paths and position 3. Today the position becomes 2, the third file is deleted, and nothing is logged whether or not delete() succeeded. With the new lines, a successful delete logs "Deleted <path> at position 2". A failed one logs a warning ending in "(exists=true)" or "(exists=false)". Later, "Showing position 2 of 2 remaining" follows, and then the scan result. Take a single path at position 0. The new lines log the delete and "Last creation deleted, returning to creations list". Then the activity is started and finished as before.

Nothing visible to callers changes. The constructor, the public viewerActivity field, and the order of dismiss, setAdapter, setCurrentItem and scanFile all stay the same. A test would pin down three things. A failing delete() still removes the path and produces the warning. The scan callback logs a warning only when it receives a non-null Uri. The interrupted branch logs with the exception attached and does not start the activity.

@@ -8,6 +8,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.util.Log;
 
 import com.my.profileborder.activity.CreationViewerActivity;
 import com.my.profileborder.activity.MyCreationActivity;
@@ -15,6 +17,7 @@
 import java.io.File;
 
 public class CreationDeleteListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "CreationDeleteListener";
     public final CreationViewerActivity viewerActivity;
     public CreationDeleteListener(CreationViewerActivity viewerActivity) {
         this.viewerActivity = viewerActivity;
@@ -27,28 +30,45 @@
             viewerActivity.position -= 1;
         }
         viewerActivity.imageFile = new File(viewerActivity.imagePaths.get(viewerActivity.position));
-        viewerActivity.imageFile.delete();
+        boolean deleted = viewerActivity.imageFile.delete();
+        if (deleted) {
+            Log.d(TAG, "Deleted " + viewerActivity.imageFile.getPath() + " at position " + viewerActivity.position);
+        } else {
+            Log.w(TAG, "Could not delete " + viewerActivity.imageFile.getPath() + " (exists=" + viewerActivity.imageFile.exists() + ")");
+        }
         viewerActivity.imagePaths.remove(viewerActivity.position);
         // Setting the adapter again makes the pager rebuild its pages from the shortened list.
         viewerActivity.viewPager.setAdapter(viewerActivity.pagerAdapter);
         if (viewerActivity.position == 0 && viewerActivity.imagePaths.size() < 1) {
             dialog.dismiss();
+            Log.d(TAG, "Last creation deleted, returning to creations list");
             try {
                 Thread.sleep(50);
                 Intent myCreation = new Intent(viewerActivity, MyCreationActivity.class);
                 viewerActivity.startActivity(myCreation);
                 viewerActivity.finish();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Interrupted before returning to creations list", e);
             }
         }
         if (viewerActivity.position == 0) {
             viewerActivity.position = 1;
         }
         viewerActivity.viewPager.setCurrentItem(viewerActivity.position);
+        Log.d(TAG, "Showing position " + viewerActivity.position + " of " + viewerActivity.imagePaths.size() + " remaining");
         dialog.dismiss();
-        // Rescanning the removed path lets the media store drop its entry for the deleted file.
-        MediaScannerConnection.scanFile(viewerActivity, new String[]{viewerActivity.imageFile.getPath()}, new String[]{"image/jpeg"}, null);
+        // Rescanning the removed path lets the media store drop its entry for the deleted file; the
+        // callback reports whether the store still holds an entry for it.
+        MediaScannerConnection.scanFile(viewerActivity, new String[]{viewerActivity.imageFile.getPath()}, new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                if (uri == null) {
+                    Log.d(TAG, "Media store entry removed for " + path);
+                } else {
+                    Log.w(TAG, "Media store still has " + uri + " for " + path);
+                }
+            }
+        });
         dialog.dismiss();
     }
 }
